The controlled backward recursion can only maximize: at every node it keeps the action with the largest value. Models whose objective is a cost need the opposite, and today the caller has to negate the objective and terminal functions and then flip the sign of every result read back.

Let whoever creates the recursion choose minimization, so that each node keeps the action with the smallest value and all values stay in their natural sign. Make the chosen direction readable from the recursion. Creating it as today must still maximize, with the same tie-breaking and results.

The inner loop computes an immediate objective for each action, adds the discounted expected value of its children, and compares the total with the best one so far. The comparison is written three times as vt <= vmax, and vmax starts at negative infinity. Both facts fix the direction: only a strictly larger total can replace the current choice. Nothing in these lines lets a caller ask for the smallest total, although the comments beside the sum speak of an initial cost and a children cost.

A caller with a cost model can get around this by negating the objective and the terminal function. The sums are linear in those inputs, so the chosen action comes out right, but every number recorded for the node and for each of its actions then carries the wrong sign. Whoever reads them has to remember to flip them back, and a forgotten flip looks like a plausible result. Having the recursion know its direction removes that burden at the one spot where the direction matters.

I want the direction to be a property of the recursion object, fixed when it is created. The other candidate is one more boolean on the run methods, but they already come in several forms, two of which end in a runOptimization flag, and two adjacent booleans are easy to swap. Those methods also implement an interface, so a new argument there would probably pull that type into the change. A constructor argument stays inside this class.

A final field also has a practical benefit over a setter. The value maps are read after the run, and a direction that can change between the run and the reading would make those numbers ambiguous. With the field fixed, a small getter always tells the reader how the stored controls were chosen. Someone who needs both directions creates two recursions, which is cheap and keeps their results apart.

CalculatorMarkovCtrl creates this class with no arguments, so that form has to keep compiling and keep maximizing. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the empty one out and have it delegate with false. Subclasses that rely on an implicit super call are served by the same constructor.

Two things must flip together in the loop: the comparison and the starting bound. If only the comparison turned into vt >= vmax while vmax still began at negative infinity, every total would satisfy it, no action would ever be taken, and the node would end with a null control and a value of negative infinity. So vmax has to begin at positive infinity when minimizing. I also want the comparison evaluated once per action and its result reused for yopt, fmax and vmax, so the three assignments cannot drift apart.

Take actions whose totals are 9, 4 and 6. The present lines accept 9 over negative infinity, then reject 4 and 6, leaving the first action with value 9. A minimizing recursion accepts 9 over positive infinity, replaces it with 4, and rejects 6 because 6 >= 4, so it ends on the second action with value 4. For totals of 5, 5 and 7 the present lines pick the third action. Minimizing picks the first, since the second 5 is not strictly smaller and 7 is larger. The first action still wins a tie in both directions.

The odd values deserve a look too. When maximizing, a total of negative infinity never displaces the start, so a node where every action is that bad keeps a null control. Minimizing mirrors this with positive infinity, which suits a model that marks a forbidden action with an infinite cost. A NaN total makes either comparison false and therefore replaces the current choice, as it does now. I would not alter that here, because it would change what existing maximizing runs return. A node with no actions keeps a null control, and its value is whichever infinity it started from.

The locals fmax and vmax keep their names even though they can now hold the objective and value of a smallest choice. Renaming them would spread through the accounting lines for no change in behaviour, so a comment at their declaration says what they hold. Other comments do need correcting: the file header says the largest value is kept, the recursion formula mentions only max and argmax, and the note on ties describes one direction and promises negative infinity for an empty action list.

A test should build a tiny tree with one decision period and three actions with distinct totals, run it through both constructors, and check the control, the node value and the per-action values, which should be identical across the two runs. A second case with equal totals should pin the first action in both directions. A third should compare a minimizing run with a maximizing run on negated inputs: the same controls, with values of opposite sign.

@@ -1,8 +1,9 @@
 /*
  * Adds controls to the backward recursion: at each node and for every action of the tree, the
  * action's objective plus the discounted expected child value under that action's transitions is
- * computed. The largest value is kept as the node's value, and its action is stored as the node's
- * control. Per-action objectives and values are kept as well. A flag chooses between this
+ * computed. The largest value, or the smallest one if the recursion is created to minimize, is
+ * kept as the node's value, and its action is stored as the node's control. Per-action objectives
+ * and values are kept as well. A flag chooses between this
  * optimization and the plain parent recursion, which then takes each node's objective from its
  * current action. An adapter turns a function of state and action into the list-argument form the
  * recursion expects. All result maps are fields, cleared in place at the start of each run.
@@ -45,6 +46,31 @@
 	/** The value ctrl mapping. */
 	protected Map<Integer,Map<N,Map<IActionMarkov<Y>,Double>>> valueCtrlMapping = 
 			new LinkedHashMap<Integer,Map<N,Map<IActionMarkov<Y>,Double>>>();
+
+	/** True to keep the smallest action value at each node, false to keep the largest. */
+	protected final boolean minimize;
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Instantiates a new recursion that maximizes over the actions.
+	 */
+	public RecursionBackwardCtrl() {
+
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new recursion with the given direction of optimization.
+	 *
+	 * @param minimize true to choose the action with the smallest value at each node, false to
+	 *        choose the one with the largest; it has no effect on runs without optimization
+	 */
+	public RecursionBackwardCtrl(
+			boolean minimize) {
+
+		this.minimize = minimize;
+	}
 
 	//---------------------------------------------------------------------------------------------
 
@@ -125,6 +151,7 @@
 			//vTemp(t,x):=bt(x)+E(vT)
 			//vT-1(x):=max_ytvTemp(t,x)
 			//yopt(x):=argmax_ytvTemp(t,x)
+			//(min_yt and argmin_yt instead if the recursion minimizes)
 			Map<N,IActionMarkov<Y>> ytMap = this.controlMapping.get(t);
 			Map<N,Double> vtMap = this.valueMapping.get(t);
 			Map<N,Double> ftMap = this.objectiveMapping.get(t);
@@ -144,7 +171,10 @@
 				int mt = node.getMode();
 				X xt = node.getState();
 				Double fmax = Double.NaN;
-				Double vmax = Double.NEGATIVE_INFINITY;
+				// fmax and vmax belong to the best action so far, which is the one with the
+				// smallest value when minimizing. The start is a bound any finite value beats.
+				Double vmax = (this.minimize ? 
+						Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
 				IActionMarkov<Y> yopt = null;
 
 				//discounting
@@ -188,13 +218,14 @@
 					}
 
 					//comparison
-					yopt = (vt <= vmax ? yopt : yt);
+					boolean keep = (this.minimize ? vt >= vmax : vt <= vmax);
+					yopt = (keep ? yopt : yt);
 					// With the yopt line above, these updates keep the first action that gives the
-					// strictly largest value: actions worth 5, 5 and 7 pick the third, while 5, 5
-					// and 5 keep the first. With no actions, yopt stays null and the value is
-					// negative infinity.
-					fmax = (vt <= vmax ? fmax : ft);
-					vmax = (vt <= vmax ? vmax : vt);
+					// strictly best value: actions worth 5, 5 and 7 pick the third when maximizing
+					// and the first when minimizing, while 5, 5 and 5 keep the first either way.
+					// With no actions, yopt stays null and the value is the infinity it starts at.
+					fmax = (keep ? fmax : ft);
+					vmax = (keep ? vmax : vt);
 
 					//accounting
 					ftyCtrlMap.put(yt, ft);
@@ -394,6 +425,18 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells the direction of optimization.
+	 *
+	 * @return true if the smallest action value is kept at each node, false if the largest is
+	 */
+	public boolean isMinimize() {
+
+		return this.minimize;
+	}
+
+	//---------------------------------------------------------------------------------------------
 	
 	//---------------------------------------------------------------------------------------------
 
